On the transactions screen, the date chip reads "Dates: chosen" once a range is set, so nobody can tell which days the list covers. Opening the picker to find out does not help, because it always starts empty, and adjusting a range by one day means entering both ends again. The chip should name the chosen day or the first and last day of the range, and the picker should open with the current range already selected. "Dates: All", the "All dates" button and the bounds sent to the filter should stay as they are.

The date chip derives its label from one test: "Dates: All" when `dates` is null, and "Dates: chosen" otherwise. The view model's `dates` value already holds the range, so the screen has the information and does not show it. The picker has the same gap, because `rememberDateRangePickerState()` is called without arguments and therefore starts with no selection, whatever filter is active. Someone looking at a filtered list has no way on this screen to learn which days it covers.

I want to fix both halves together, since they are the same missing information in two places. A chip that names the range answers the question at a glance, and a preselected picker makes a small adjustment possible. Fixing only the picker would still cost a tap to read the filter, and fixing only the chip would leave the user looking at an empty calendar after tapping a chip that names a range.

The delicate part is the time zone. The OK handler reads the picker's UTC midnights as calendar dates, then sends local midnight of the first day and one millisecond before local midnight of the day after the last. What comes back through `dates` is probably that same pair of `Long` values, because `onDatesSelected` receives it as a pair. These are local instants, so they must be read in the system zone to recover the days, and they cannot go into the picker state unchanged.

Take a device at UTC+3 and a range of 1 to 5 March 2024. The filter pair is 1709240400000 to 1709672399999. The first value is 21:00 UTC on 29 February, so handing it straight to the picker would select 29 February. Reading it in the local zone gives 1 March, and midnight UTC of that date is 1709251200000, which is what the picker expects. The end value becomes 5 March and then 1709596800000. West of UTC the start would survive an unchanged hand-over, but the end would land a day late, so both ends need the conversion.

For the same range the chip reads "Dates: chosen" today. With the new lines it reads "Dates: Mar 1, 2024 - Mar 5, 2024" under a US English locale. I use the localized medium date style instead of a fixed pattern, so that the order of day and month follows the device. If only 1 March is picked, both bounds fall on the same local day, and the chip shows that date once instead of repeating it on both sides of a dash. With no range the label still comes out as "Dates: All".

Preselection changes what a plain OK does. Today, opening the picker on an active range and pressing OK straight away finds no start day and sends nothing. With the range preselected, the same press sends that range again. The bounds come out identical as long as the device's zone has not changed in between, so the filter keeps its meaning, although the view model may reload the list once, which still has to be checked. The comment beside `onDatesSelected` has to describe this, while the path with no start day still only closes the dialog.

I keep the conversions in small private functions next to the composables instead of putting them inline. One function turns a filter bound into a local day, and both the label and the picker conversion build on it, so the two cannot disagree about which day a bound belongs to. The existing `localDay` stays as it is, because it reads picker values in UTC, which is the opposite direction.

A test should fix the default zone and locale, and pin the chip text for no range, for a single day and for several days. It should also open the picker on an active range, press OK untouched and expect the same pair back, once in a zone east of UTC and once in a zone west of it, since each side breaks a different end if the conversion is skipped. The longer label makes the chip wider, so I also want to look at it on a narrow screen.

@@ -48,8 +48,11 @@
 import com.example.bingwahybrid.presentation.ui.components.TransactionList
 import com.example.bingwahybrid.presentation.viewmodel.TransactionsViewModel
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Every transaction, newest first, paged; filtered by status, type and dates, or searched by number.
@@ -111,12 +114,15 @@
                 // and the chip reads "Status: All" while status is null.
                 FilterMenu("Status", status, TransactionStatus.entries, viewModel::onStatusSelected)
                 FilterMenu("Type", type, TransactionType.entries, viewModel::onTypeSelected)
-                // The date chip only tells whether a range is set, not which one; a tap always
-                // opens the picker, where All dates clears the range.
+                // The date chip names the chosen day or range; a tap always opens the picker,
+                // where All dates clears the range.
                 FilterChip(
                     selected = dates != null,
                     onClick = { pickingDates = true },
-                    label = { Text(if (dates == null) "Dates: All" else "Dates: chosen") }
+                    label = {
+                        val range = dates?.let { (first, last) -> dateRangeText(first, last) }
+                        Text("Dates: ${range ?: "All"}")
+                    }
                 )
             }
             // An empty list covers both no matches for the current filters and a list not yet
@@ -168,7 +174,11 @@
 
     if (pickingDates) {
         // The picker gives UTC midnights; the filter takes the local days from first to last millisecond.
-        val state = rememberDateRangePickerState()
+        // It opens on the current range, so that the range can be adjusted instead of entered anew.
+        val state = rememberDateRangePickerState(
+            initialSelectedStartDateMillis = dates?.let { (first, _) -> pickerMillis(first) },
+            initialSelectedEndDateMillis = dates?.let { (_, last) -> pickerMillis(last) }
+        )
         // The local zone sets the bounds of each chosen day, while localDay reads the picker's
         // value in UTC so that the calendar date itself is not shifted.
         val zone = ZoneId.systemDefault()
@@ -185,8 +195,8 @@
                         // local midnight of the first day to one millisecond before local midnight
                         // of the day after the last, so the last day is included whole.
                         val last = localDay(state.selectedEndDateMillis ?: start)
-                        // If no start day was picked, OK only closes the dialog and leaves the
-                        // current range as it is.
+                        // OK on an untouched picker sends the current range again. If there is no
+                        // start day at all, OK only closes the dialog and leaves the range as it is.
                         viewModel.onDatesSelected(
                             first.atStartOfDay(zone).toInstant().toEpochMilli() to
                                 last.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
@@ -200,6 +210,25 @@
             }
         ) { DateRangePicker(state = state) }
     }
+}
+
+/** The local day that a bound of the date filter falls on. */
+private fun filterDay(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+/**
+ * The UTC midnight by which the picker knows the local day of a filter bound. The bound itself
+ * would not do: 1 March 00:00 in a zone of UTC+3 is still 29 or 28 February in UTC.
+ */
+private fun pickerMillis(millis: Long): Long =
+    filterDay(millis).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** The first and last day of the date filter in the device's date style, or one date if they are the same. */
+private fun dateRangeText(firstMillis: Long, lastMillis: Long): String {
+    val style = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    val first = filterDay(firstMillis).format(style)
+    val last = filterDay(lastMillis).format(style)
+    return if (first == last) first else "$first - $last"
 }
 
 /** A chip showing "[label]: choice" that opens a menu of All and every option. */
